On Oreo and later, a push is processed in full even when the user has switched off this app's notifications, or just the push channel, in the system settings. The in-app popup can then still appear for a message the user chose not to receive. Such a push should be dropped entirely, as already happens below Oreo when the push option is off. Behaviour below Oreo must not change.

sendNotification only asks whether pushes are wanted when SDK_INT is below Build.VERSION_CODES.O. There it calls notUsePush, which returns the negation of OptionPref.getUsePush, and it returns early if the option is off. On Oreo and later the outer condition is false, so nothing is checked and the method always carries on. The system itself suppresses a blocked notification, but it does not suppress anything else the method does for the message. The in-app popup is the part a user would notice.

The simplest idea is to drop the version condition and apply OptionPref.getUsePush everywhere. I don't want that, because the existing comment states that the option is not checked here on Oreo and later, and the app probably relies on the system settings there. A stored option that the user can no longer easily change could silence pushes for good. The system settings are the switch the user actually sees on those versions, so they should decide. I put the version split inside notUsePush, so that sendNotification asks one question and has one early return. The SDK_INT guard then also sits in the same function as the newer platform calls, which keeps the API level requirement obvious.

There are two system switches to consider. areNotificationsEnabled covers the whole app, and a channel importance of IMPORTANCE_NONE means that this one channel is blocked. The channel must be FCMManager.SERVICES_CHANNEL, because that is the value assigned to CHANNEL_ID for the notification. getNotificationChannel returns null if the channel has not been created yet. I treat that as not blocked, since a missing channel says nothing about the user's choice, and the message then continues as it does now. A channel with low importance is also still wanted, so only IMPORTANCE_NONE counts as off.

Take a device on SDK_INT 28 where the user has blocked the channel but left the app's notifications on. At present 28 is not below 26, so the check is skipped and processing continues. With the new lines areNotificationsEnabled returns true, the importance equals IMPORTANCE_NONE, notUsePush returns true and the method logs and returns. On SDK_INT 25 with the push option off, both the present and the new lines return early with the same log text. With the option on, both continue.

One consequence deserves attention: on Android 13 and later, areNotificationsEnabled is also false when the user has not granted the notification permission, so those users stop getting the popup too. I think that matches the intent, because they have not agreed to be notified. A test should pin down four cases on Oreo and later: app notifications off, channel blocked, channel missing, and everything on. Only the first two should be dropped. Below Oreo it should confirm that OptionPref.getUsePush alone decides.

@@ -92,13 +92,11 @@
         landingUrl: String
     ) {
 
-        // Only below Oreo does this method honour the user's push option and return early; on Oreo
-        // and later it does not check the option here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (notUsePush()) {
-                SB_DLog.w(TAG, "push not use by option")
-                return
-            }
+        // A push the user has switched off is dropped here as a whole, so neither the notification
+        // nor the in-app popup appears. Which switch counts depends on the OS version.
+        if (notUsePush()) {
+            SB_DLog.w(TAG, "push not use by option")
+            return
         }
 
         val CHANNEL_ID: String = FCMManager.SERVICES_CHANNEL
@@ -172,7 +170,21 @@
 
     private fun notUsePush(): Boolean {
 
-        return !OptionPref.getUsePush(this)
+        // Below Oreo the app's own push option decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return !OptionPref.getUsePush(this)
+        }
+
+        // On Oreo and later the system settings decide: the user can switch off the whole app or
+        // only the channel used for pushes.
+        val notiManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notiManager.areNotificationsEnabled()) {
+            return true
+        }
+
+        // A channel that does not exist yet has not been blocked by the user, so it counts as on.
+        val channel = notiManager.getNotificationChannel(FCMManager.SERVICES_CHANNEL)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
 
     }
 
